Saving an edited prayer reflection overwrites the old text for good. Someone who trims a long reflection by mistake and saves it has no way back from the detail screen, even a moment later.

Let the view model take back a save: put back the text it replaced, one save at a time, and tell the screen when that is possible. It should not be possible during editing, while a write is running, once the reflection is not found, or when the loaded text is no longer what was saved. Remembering saves while the screen lives is enough.

When a save passes its checks, it hands the draft to updateReflection through mutate, and on success it leaves edit mode and reloads. Nothing in that path looks at the text being replaced. Once the reload finishes, the view model holds only the new wording, so the old one is gone as far as this screen is concerned.

That matters because the checks in save only catch a blank draft or one over the character limit. A draft cut from three paragraphs to one sentence is neither, so it goes straight through. These are personal notes that people probably cannot retype from memory, and a mistaken save is easiest to notice just after it happens, while the same screen is still open.

The text I need is already at hand. At the moment of saving, reflection still holds the loaded entity, and its reflectionText is exactly what the write is about to replace. I can read it before calling mutate and record it, paired with the new text, only once the write succeeds. A failed write then leaves no record behind, which is right because nothing was replaced.

One alternative is to ask for confirmation before every save. That adds a step to each good save in order to catch the rare bad one, and it needs more from the screen. Another is to hold the write back for a few seconds, but then leaving the screen in that window could lose the edit, which is a worse failure than the one I am fixing. Writing the earlier text back through the same update call needs no new repository support and keeps save as immediate as it is now.

I could remember only the latest save, but a short list costs about the same and behaves better. Take a reflection that reads "A", saved as "B" and then as "C". Under the present lines the screen ends at "C" and neither earlier text can be recovered. With the list, the first undo writes "B" and the second writes "A", because each undo drops the last pair and the one before it then matches the loaded text.

That match is the main safety rule. The reflection can be reloaded from outside: the activity calls reload both when prayers change and when the session changes. If the loaded text becomes "X" after I save "C", writing "B" back would wipe out a change that this screen never made. So undo is offered only while the loaded reflectionText equals the savedText of the last pair. With "X" loaded the answer is false and the call does nothing.

The same rule covers the gap between a successful write and the end of its reload. Just after "C" is written, the entity still reads "B", so undo stays unavailable until "C" has actually been loaded. If that reload fails, undo simply stays unavailable until a later one brings the text in. One thing still has to be checked: if the repository trims or otherwise normalises what it stores, the loaded text will differ from the draft and undo will not be offered. That errs on the safe side, but it would make the feature look absent for such texts.

The other conditions follow from the states that exist already. During editing, an undo would change the stored text underneath an open draft, so it is refused. While isSaving is set another write is running, and the screen should not offer a second one. Once isNotFound is set, whether by a delete, a missing entity or a lost session, there is nothing sensible to write to. Because that flag is part of the condition, delete needs no clean-up of its own for the remembered saves.

Saving an unchanged draft needs a little care. If the text is "B" and the user saves "B" again, the write and the reload still happen as they do today, but recording a pair of identical texts would offer an undo that does nothing visible. I skip the record in that case. An earlier pair from "A" to "B" stays last and still matches, so undo goes back to "A", which is what a reader of the screen would expect.

I deliberately do not apply the character limit when undoing. The text going back was loaded from storage, so refusing it because of a limit meant for new drafts would leave the user stuck with the mistaken version. Undo goes through mutate like the other writes, so it shares their isSaving flag and their failure handling. The last pair is dropped only on success, which means a failed undo can be tried again.

For the screen I expose a read-only State computed with derivedStateOf instead of a flag set by hand. Five separate values decide the answer, and a hand-kept flag would have to be refreshed wherever any of them changes, which is easy to miss later. The constructor stays as it is, so the activity's viewModels() call keeps working, and openReflection and reload are called as before. The activity still needs a control that reads canUndoSave and calls undoSave; until it has one, users see no difference.

Tests should use a fake store behind loadReflection and updateReflection. Save "B" over "A", check that canUndoSave turns true, undo, and expect the store to hold "A" and canUndoSave to be false. Then save twice and undo twice to pin the order. Further cases should change the stored text to "X" and reload, start editing, delete, and make the update throw during both a save and an undo. The throwing save must leave nothing to undo, and the throwing undo must leave it available. Saving an unchanged text should not make undo available by itself.

@@ -1,13 +1,16 @@
 /*
  * Holds the Compose state for one prayer reflection. Opening an id loads it on the IO dispatcher,
  * and saving and deleting both go through mutate, where the isSaving flag keeps writes from
- * overlapping. A successful save reloads the entity. A successful delete, a missing entity, no
- * session or no id all set isNotFound. Each repository call and the error toast are constructor
- * function values, which default to ServiceLocator-backed implementations.
+ * overlapping. A successful save reloads the entity and is remembered while the view model lives,
+ * so undoSave can write the replaced text back, one save at a time. A successful delete, a missing
+ * entity, no session or no id all set isNotFound. Each repository call and the error toast are
+ * constructor function values, which default to ServiceLocator-backed implementations.
  */
 package app.core
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.beltelix.app.wedevotebible.model.PrayReflectionEntity
@@ -33,6 +36,20 @@
     val isSaving: MutableState<Boolean> = mutableStateOf(false)
     val isNotFound: MutableState<Boolean> = mutableStateOf(false)
 
+    // The successful saves that changed the text, oldest first. They are kept in memory only.
+    private val savedEdits: MutableState<List<SavedEdit>> = mutableStateOf(emptyList())
+
+    // True only while the loaded text is the one the last remembered save wrote. If the reflection
+    // has changed elsewhere since then, an undo would overwrite that change, so none is offered.
+    val canUndoSave: State<Boolean> = derivedStateOf {
+        val lastEdit = savedEdits.value.lastOrNull()
+        lastEdit != null &&
+            reflection.value?.reflectionText == lastEdit.savedText &&
+            !isEditing.value &&
+            !isSaving.value &&
+            !isNotFound.value
+    }
+
     fun openReflection(id: String) {
         // Only the first non-empty id binds, so later calls, such as on recomposition, do nothing.
         if (reflectionId.isNotEmpty()) return
@@ -64,10 +81,17 @@
         // "a😀" has length 3 but a count of 2, so it passes a limit of 2.
         if (!isEditing.value || text.isBlank() || text.codePointCount(0, text.length) > characterLimit) return
 
+        // Read before the write starts, because a reload may replace the entity while it runs.
+        val previousText = reflection.value?.reflectionText ?: return
+
         mutate(
             mutator = { updateReflection(reflectionId, text) },
             onSuccess = {
                 isEditing.value = false
+                // Saving an unchanged draft leaves nothing to undo, so the earlier save stays last.
+                if (previousText != text) {
+                    savedEdits.value = savedEdits.value + SavedEdit(previousText, text)
+                }
                 reload()
             }
         )
@@ -77,6 +101,23 @@
         mutate(
             mutator = { deleteReflection(reflectionId) },
             onSuccess = { isNotFound.value = true }
+        )
+    }
+
+    // Writes back the text that the last remembered save replaced. Calling it again after the
+    // reload goes back one more save.
+    fun undoSave() {
+        if (!canUndoSave.value) return
+        val lastEdit = savedEdits.value.lastOrNull() ?: return
+
+        // No character limit applies here, since the text being restored was already stored once.
+        mutate(
+            mutator = { updateReflection(reflectionId, lastEdit.previousText) },
+            onSuccess = {
+                // Dropped only on success, so a failed undo can be tried again.
+                savedEdits.value = savedEdits.value.dropLast(1)
+                reload()
+            }
         )
     }
 
@@ -131,6 +172,12 @@
         }
     }
 
+    // One successful save: the text it replaced and the text it wrote.
+    private class SavedEdit(
+        val previousText: String,
+        val savedText: String
+    )
+
     private class UpdateReflectionAction : suspend (String, String) -> Unit {
         override suspend fun invoke(reflectionId: String, text: String) {
             ServiceLocator.prayRepository().editReflection(reflectionId, text)
